The multi-select dialog repeats the same small loops over its entries' hasValue flags in several places. Clearing every flag, setting every flag, redrawing the list after a change and collecting the ticked entries are each written out more than once. The submit and "更多人员" handlers each build their own scan, and only one of them copes with a missing list. The tick logic should live in one place per job so the handlers agree. Results, tags and checkbox states must stay exactly as they are today. The only difference is that submitting with no list reports null instead of failing.

The dialog keeps one list, data, of AttrValueInfo entries and treats each entry's hasValue flag as its checkbox. Nearly every handler in the class does something to those flags, and each one does it with its own hand-written loop. In loadData the loop that sets every flag to false appears twice: once at the top of the branch where chosen values exist, and again in the else branch where they do not. The select-all handler has a third loop of the same shape that copies the checkbox state into every flag. The cast-and-notify line, ((DataAdapter<AttrValueInfo>)listView.getAdapter()).notifyDataSetChanged(), is spelled out in both onItemClick and the select-all handler.

The largest duplication is in onClick. The submit branch walks data, lazily creates a UserValueList the first time it meets a ticked entry, and appends a UserValue for each ticked entry. The R.id.RButton branch walks data the same way, lazily creates an ArrayList<String> the first time it meets a ticked entry, and appends attrId. Both collect ticked entries in list order and produce null when none are ticked. Apart from their guards, the only difference is what each maps an entry to. The two scans also disagree on their guard. RButton checks data != null && data.size() > 0 first. Submit iterates data directly, so a null data there would throw instead of reporting.

I want one helper per job: set all flags, redraw the list, and collect the ticked entries. Each call site then keeps only the part that is really its own. The collector returns an ArrayList<AttrValueInfo> of ticked entries in list order, or null when data is null or nothing is ticked. That null convention matches what both handlers already do with their own results, so each handler maps entries only once it knows there is something to map. Submit creates the UserValueList and its items list only when the collected list is non-null. RButton creates selectedPersonIds only under the same condition. Both keep the existing rule that no ticks means a null value for the listener and no tag on the button.

I consider a different shape: a single helper that takes a mapping and returns either user values or ids. The class has no callback type for that, and inventing an interface for two call sites adds more than it saves. Returning the entries themselves and mapping at the call site is plainer and keeps each handler readable.

For loadData, both branches under "data is non-empty" start by clearing all flags. So the clear can move ahead of the currItems check, and the else branch that only clears can go away. The matching and appending loop stays exactly where it is. Its early clear happens before it runs, so only entries matching a chosen value end up ticked, as the existing comment says, and updateSelectAllState still runs afterwards in that branch only. When there are no chosen values, the outcome is the same as now: every flag false, and the select-all box untouched by loadData.

I also consider reusing the matching loop for the branch with no offered entries, where data is built from the chosen values alone. That would not be a pure simplification. That branch appends every chosen value unconditionally. The matching loop compares each chosen value against data as it grows, including entries it has just appended. currItems is built by concatenating the template's values with the extra userValueList, so duplicate ids are quite possible. Today the empty-data branch would show such a duplicate twice, while the matching loop would collapse it into one ticked row. That is a behaviour change nobody has asked for, so I leave that branch alone.

onItemClick has a small branch: if the tapped row is now unticked, clear select-all; otherwise run updateSelectAllState. The branch is redundant. updateSelectAllState scans for any unticked entry and sets the box to false as soon as it finds one. Right after an untick, the tapped row itself is that entry, so the scan yields false, the same as the explicit setChecked(false). Calling updateSelectAllState unconditionally gives identical checkbox states. The cost is a scan on untick, which for a dialog-sized list is nothing. The comment there currently explains the two-way branch and needs rewording to describe the single recheck.

Edge cases for the helpers come next. The set-all helper iterates data without a null check. Every caller already guarantees a non-empty list: loadData calls it inside its data != null && data.size() > 0 branch, and the select-all handler inside the same guard. The redraw helper assumes listView has an adapter, which both current call sites already assume. onItemClick runs only after setAdapter in loadData, and the select-all handler only does work when data is non-empty, which means loadData has already set an adapter. The collector checks data for null itself, because the submit path never checked it and the RButton path did.

That null check is the one difference a caller could notice. Submitting while data is null now calls listener.onResult(null) and dismisses, instead of throwing a NullPointerException out of the click handler. data is null at that point only when the template offered no items (or conversion failed) and there were no chosen values. loadData then calls hideBottomBar, which hides bottom_ll. The submit button probably sits in that layout, so the path is probably unreachable in practice. Even so, reporting null matches what the dialog already reports when nothing is ticked.

Here are two concrete cases. Take data = [A, B, C] with all flags set by a previous pass, and currItems holding one value whose id equals B.attrId. Today loadData clears A, B and C, ticks B, finds no unmatched value, and updateSelectAllState sets the box to false because A is unticked. After the change, setAllChecked(false) clears the same three flags, the unchanged loop ticks B, and the box ends up false. The same data with currItems null gives three false flags both ways, and the select-all box is left alone.

Now take A and C ticked and B unticked. Submit today hands the listener a UserValueList whose items are UserValue(A) and UserValue(C), in that order. With the collector, checkedItems is [A, C], and the same two UserValues are appended in the same order. Tapping the right button today tags it with [A.attrId, C.attrId] before calling clickListener.onClick. With the collector, the same list is built from [A, C]. With nothing ticked, both paths give null: the listener receives null, and the tag is not set.

The select-all handler becomes a call to the set-all helper with selectAllBox.isChecked(), followed by a redraw. It stays under its existing data != null && data.size() > 0 guard, so an empty list still skips both the loop and the notify, as now. updateSelectAllState keeps its own early-exit scan. That is a different question, whether any entry is unticked, and building a full ticked list only to compare sizes would make it slower and no clearer.

The comments need care. The "All flags are cleared first" comment moves with the clear to its new position above the currItems check, and stays true there. The submit comment about value staying null when nothing is ticked remains correct. The RButton comment about ids being collected in list order and the list staying null stays correct as well, because the collector preserves order and the null case. The onItemClick comment gets rewritten as described above.

A test should pin the handler outcomes rather than the helpers. Tick a mixed set of rows, submit, and check the exact UserValue order. Tap the right button with no ticks and confirm the tag is untouched. Load with chosen values that match some offered entries and check both the flags and the select-all state. Untick a row after select-all and confirm the box clears. Finally, submitting with a null list should deliver null to the listener rather than throwing.

@@ -122,14 +122,11 @@
     {
         if(data != null && data.size() > 0)
         {
+            // All flags are cleared first, so only entries matching a chosen value end up
+            // ticked.
+            setAllChecked(false);
             if(currItems != null && currItems.size() > 0)
             {
-                // All flags are cleared first, so only entries matching a chosen value end up
-                // ticked.
-                for (AttrValueInfo item : data) 
-                {
-                    item.hasValue = false;
-                }
                 boolean exists = false;
                 for (UserValue currItem : currItems) 
                 {
@@ -157,13 +154,6 @@
                 // is ticked.
                 updateSelectAllState();
             }
-            else
-            {
-                for (AttrValueInfo item : data) 
-                {
-                    item.hasValue = false;
-                }
-            }
         }
         else
         {
@@ -203,17 +193,10 @@
         {
             AttrValueInfo item = data.get(position);
             item.hasValue = !item.hasValue;
-            ((DataAdapter<AttrValueInfo>)listView.getAdapter()).notifyDataSetChanged();
-            // Unticking any row always clears select-all, while ticking one needs a full scan,
-            // because select-all holds only if every row is ticked.
-            if(!item.hasValue)
-            {
-                selectAllBox.setChecked(false);
-            }
-            else 
-            {
-                updateSelectAllState();
-            }
+            refreshList();
+            // Select-all holds only if every row is ticked, so it is rechecked after every tap;
+            // unticking a row always clears it.
+            updateSelectAllState();
         }
     }
 
@@ -226,15 +209,13 @@
             {
                 UserValueList value = null;
                 // value stays null when nothing is ticked, so the listener then receives null.
-                for (AttrValueInfo item : data) 
-                {
-                    if(item.hasValue) 
+                ArrayList<AttrValueInfo> checkedItems = getCheckedItems();
+                if(checkedItems != null)
+                {
+                    value = new UserValueList();
+                    value.items = new ArrayList<UserValue>();
+                    for (AttrValueInfo item : checkedItems) 
                     {
-                        if(value == null)
-                        {
-                            value = new UserValueList();
-                            value.items = new ArrayList<UserValue>();
-                        }
                         value.items.add(new UserValue(item));
                     }
                 }
@@ -248,18 +229,13 @@
             // The ids of ticked entries are collected in list order, and the list stays null when
             // none are ticked.
             ArrayList<String> selectedPersonIds = null;
-            if(data != null && data.size() > 0)
-            {
-                for (AttrValueInfo item : data) 
-                {
-                    if(item.hasValue)
-                    {
-                        if(selectedPersonIds == null)
-                        {
-                            selectedPersonIds = new ArrayList<String>();
-                        }
-                        selectedPersonIds.add(item.attrId);
-                    }
+            ArrayList<AttrValueInfo> checkedItems = getCheckedItems();
+            if(checkedItems != null)
+            {
+                selectedPersonIds = new ArrayList<String>();
+                for (AttrValueInfo item : checkedItems) 
+                {
+                    selectedPersonIds.add(item.attrId);
                 }
             }
             if(clickListener != null)
@@ -280,12 +256,8 @@
             // all.
             if(data != null && data.size() > 0)
             {
-                boolean value = selectAllBox.isChecked();
-                for (AttrValueInfo item : data) 
-                {
-                    item.hasValue = value;
-                }
-                ((DataAdapter<AttrValueInfo>)listView.getAdapter()).notifyDataSetChanged();
+                setAllChecked(selectAllBox.isChecked());
+                refreshList();
             }
         }
         else
@@ -313,6 +285,49 @@
         selectAllBox.setChecked(selected);
     }
     
+    /**
+     * Sets every entry's flag to the given state; data must not be null.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        for (AttrValueInfo item : data) 
+        {
+            item.hasValue = checked;
+        }
+    }
+    
+    /**
+     * Collects the ticked entries in list order, or returns null when data is null or no entry
+     * is ticked.
+     */
+    private ArrayList<AttrValueInfo> getCheckedItems()
+    {
+        ArrayList<AttrValueInfo> checkedItems = null;
+        if(data != null)
+        {
+            for (AttrValueInfo item : data) 
+            {
+                if(item.hasValue)
+                {
+                    if(checkedItems == null)
+                    {
+                        checkedItems = new ArrayList<AttrValueInfo>();
+                    }
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+    
+    /**
+     * Redraws the list after entry flags change.
+     */
+    private void refreshList()
+    {
+        ((DataAdapter<AttrValueInfo>)listView.getAdapter()).notifyDataSetChanged();
+    }
+    
     @Override
     public boolean isMultiSelect() 
     {
